On the screen where a place is picked by panning the map, tapping the GPS button before a position is known only shows the "fetching" message; when the position arrives, the map stays put. Without location permission the button can never work. Please make the tap follow through: ask for permission if it is missing, start locating once it is granted, and centre the map when the first position comes in. A tap made before the map is ready should wait too. Dragging the map meanwhile cancels the pending move. Refusing permission leaves everything else as it is, and the message still appears on every tap.

The GPS button promises more than it does. In onGPSClick the camera is animated only when mCurrentLocation is not null, and then the toast built from message_fetching_current_location appears whatever happened. When there is no fix, the user is told that the location is being fetched, but nothing remembers that they asked for it. The tap is simply spent.

The other half of the gap is in onLocationChanged, which does one thing: it stores the location in mCurrentLocation. So the fix that the user was waiting for does arrive, and the map ignores it. To get what they wanted, they have to guess that enough time has passed and tap again. Nothing on the screen signals the right moment for that second tap.

Missing permission makes it worse. The comment in onDestroy says that requestLocationUpdate returns before registering a callback in that case, leaving mLocationCallback null. With no callback there is nothing to fill mCurrentLocation, so every tap takes the same empty path and still claims to be fetching. The button is the natural place to ask, because that is when the user has shown that they want their own position used.

Take a concrete tap with permission granted and no fix yet. Today mCurrentLocation is null, so animateCamera is skipped and the toast appears. Suppose a fix at 10.7769, 106.7009 comes in shortly after: onLocationChanged stores it and the camera stays where it was. With the new code the same tap sets mRecenterOnNextFix to true. When that fix arrives, it is stored, the camera animates to 10.7769, 106.7009, and the flag goes back to false. A following fix at 10.7780, 106.7015 is only stored, so the map does not start chasing the user.

That last point is why I want a one-shot flag and not a follow mode. This screen is for choosing a place, and a camera that kept moving with each update would fight the person panning it. One tap should buy exactly one recentring. The flag is cleared in recenterOnCurrentLocation right before the animation, so the clearing cannot be separated from the move it belongs to.

The wait also has to end if the user changes their mind. Someone may tap the button, see nothing yet, and drag to the right street by hand. If the late fix then pulled the map away, that would be worse than the present behaviour. onCameraMoveStarted already receives a reason, so I can drop the pending request when it equals REASON_GESTURE. Movements made by code must not cancel it, since they say nothing about what the user wants. The existing line that disables btnAccept still runs for every reason.

For permission, the tap checks hasLocationPermission, which accepts either fine or coarse access. I keep to that rule because an approximate position is still useful for getting the map near the right place. If neither is granted, I request both together, which lets the user answer with approximate access where the platform offers that choice. The manifest probably declares both already, but that has to be checked, as an undeclared permission is refused without a prompt.

I do not set the flag when the prompt is opened. The answer comes to onRequestPermissionsResult, and only a grant leads to locateCurrentPosition, which either moves the camera or begins waiting. So a refusal needs no clean-up: there is no pending state to undo. It also copes better with the activity being recreated while the prompt is up, because the new instance can act on the answer without having inherited a field from the old one.

In the result handler I ask hasLocationPermission again and do not read grantResults. An interrupted request can deliver empty arrays, and with two permissions requested I would have to look for a grant in either position. Asking for the current state covers both cases with the same rule that the tap uses. Other request codes are passed to super and otherwise ignored. The base class may have codes of its own, so it is worth checking that 1001 is not already taken there.

Once permission exists, updates may still need to be started. locateCurrentPosition uses mLocationCallback being null as the sign that this has not happened yet, and calls requestLocationUpdate in that case only, so repeated taps do not register a second callback. Because the tap goes through the same method, it also covers permission granted from the system settings while this screen stays alive. At that point requestMyLocationPermission is called too, provided the map exists; I expect it to switch on the map's own location dot.

There is also the tap that comes before the map is ready. The present code calls animateCamera on mGoogleMap with no check of its own, so a tap with a fix but no map would fail with a null pointer exception. recenterOnCurrentLocation treats a missing map like a missing fix: it leaves the flag set and returns, and the next update tries again. The same branch protects onLocationChanged, which can now reach the camera and could otherwise run into the same problem when a fix beats the map.

I considered leaving the permission prompt out and doing only the wait. That would fix the common case, but users without permission would then have a pending request that nothing could ever fulfil. I also considered prompting as soon as the screen opens. The place can be chosen without one's own position, so a prompt there would interrupt people who never touch the button. The toast stays on every tap with the same text. After a refusal it is still optimistic, as it is today, but a better message needs a new string resource and belongs in separate work.

For callers nothing changes. The view binding calls onGPSClick with a view, and that signature stays as it is; SavedAddressFragment opens this screen through an ordinary intent, which needs no new extra. The comments do need care, though. The class comment says that location updates only refresh mCurrentLocation, which stops being true, and the one in onDestroy should say that the callback is null only if permission was missing the whole time. The removal there already handles a callback that is registered late.

Tests should pin down the order of events. A tap without a fix followed by two fixes must animate the camera once, to the first. A tap, then a gesture, then a fix must not animate it at all, while a movement with a different reason in the middle must still allow it. A tap with a known fix animates at once, as it does now. For permission, a tap without it must request both names; a refusal must leave the flag false and register nothing, and a grant must register one callback and recentre on the first fix. A tap with a fix but no map must not throw, and the next fix after the map arrives must move the camera.

@@ -4,7 +4,9 @@
  * onViewCreated adds the map fragment, titles the toolbar from the ARG_ADDRESS extra and starts
  * location updates. onMapReady then wires the map listeners and asks the presenter to move the
  * camera to ARG_NEARLY_LOCATION. Camera movement disables accept until the next geocode succeeds,
- * and location updates only refresh mCurrentLocation for the GPS button.
+ * and location updates refresh mCurrentLocation for the GPS button. That button asks for location
+ * permission when it is missing. When no fix exists yet, the map recenters on the next one, unless
+ * the user drags the map first.
  */
 package com.dorsatia.vntaxi.fragment.search.find_location;
 
@@ -75,6 +77,16 @@
      */
     private FindLocationPresenter mPresenter;
 
+    /**
+     * Identifies the permission request made by the GPS button when its answer comes back.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * True while a tap on the GPS button waits for a fix or for the map. The next fix then moves
+     * the camera once; a drag by the user cancels the wait.
+     */
+    private boolean mRecenterOnNextFix;
+
     @Override
     protected int idLayoutRes() {
         return R.layout.activity_getlocation;
@@ -102,8 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when location permission was missing, because requestLocationUpdate then returned
-        // before registering a callback.
+        // Null when location permission was missing the whole time, because requestLocationUpdate
+        // then returned before registering a callback.
         if (mLocationCallback != null) {
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(mLocationCallback);
         }
@@ -169,12 +181,63 @@
 
     @OnClick(R.id.iv_gps)
     public void onGPSClick(View view) {
-        // Recenters only when a fix exists, keeping the current zoom. The toast appears either
-        // way.
-        if (mCurrentLocation != null) {
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())));
+        // Without permission the user is asked first, and the answer arrives in
+        // onRequestPermissionsResult. The toast appears either way.
+        if (hasLocationPermission()) {
+            locateCurrentPosition();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         }
         Toast.makeText(this, getString(R.string.message_fetching_current_location), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The current state is checked instead of grantResults, which is empty when the request
+        // was interrupted. A refusal leaves the screen as it was.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            locateCurrentPosition();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call only with location permission granted. Starts location updates if they are not running
+     * yet, then recenters the map now or on the next fix.
+     */
+    private void locateCurrentPosition() {
+        // No callback means that permission was still missing when the screen opened.
+        if (mLocationCallback == null) {
+            requestLocationUpdate();
+            // If the map is not ready yet, onMapReady does this later.
+            if (mGoogleMap != null) {
+                requestMyLocationPermission();
+            }
+        }
+        recenterOnCurrentLocation();
+    }
+
+    /**
+     * Moves the camera to the latest fix, keeping the current zoom. Without a fix or a map the
+     * request stays pending until the next location update.
+     */
+    private void recenterOnCurrentLocation() {
+        if (mGoogleMap == null || mCurrentLocation == null) {
+            mRecenterOnNextFix = true;
+            return;
+        }
+        mRecenterOnNextFix = false;
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())));
     }
 
     public void requestLocationUpdate() {
@@ -222,6 +285,10 @@
 
     private void onLocationChanged(Location location) {
         mCurrentLocation = location;
+        // Only a waiting GPS tap moves the camera; later updates are just stored.
+        if (mRecenterOnNextFix) {
+            recenterOnCurrentLocation();
+        }
     }
 
     /**
@@ -305,6 +372,11 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
+        // A drag means the user is choosing a place by hand, so a late fix must not pull the map
+        // away.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            mRecenterOnNextFix = false;
+        }
         // Any camera movement, whether by gesture or by code, blocks accept until the next geocode
         // succeeds.
         btnAccept.setEnabled(false);
